On the charging-complete screen, an animation that carries both a Lottie file and a local video shows nothing at all when the video cannot be played, even though the Lottie file could be shown instead. Please have the screen show the Lottie animation in that case. The video should still take precedence, and the Lottie file should be loaded only when it is actually needed. No player error dialog should appear.

The two file fields are handled by two independent blocks. With `fileJson` set, the first block hides and stops `videoView`, loads the Lottie file, plays it and makes it visible. With `fileLocalPath` set, the second block then sets `lottieAnimation` to GONE and hands the path to `videoView`. Its error listener only returns true, which suppresses the player's dialog and does nothing else. So when both fields are set and the video fails, the one view that had something to show has already been hidden, and the user is left with an empty space. The Lottie file has also been loaded and told to play for nothing, even when the video works.

I want the choice to be explicit: a non-null path means video, otherwise Lottie, and a video error falls back to Lottie. The Lottie steps are then needed from two places, so they belong in one private method, `playLottie`, that takes the `CategoryAnimation`. A smaller option is to keep loading both and just make `lottieAnimation` visible again in the error listener. That keeps the wasted load, and it could turn the view visible after its own failure listener had set it to INVISIBLE. Loading on demand avoids both.

Take `fileJson` = "pulse.json" and `fileLocalPath` = "/videos/clip.mp4", where the clip has been deleted. Today the Lottie view goes VISIBLE, then GONE, the video errors, the listener returns true and nothing is drawn. With the new lines the Lottie view starts as GONE, the error calls `playLottie`, the video view goes GONE and "pulse.json" is loaded and shown. With only "pulse.json" set, the path is null and `playLottie` runs straight away with the same steps as now.

If the video fails and there is no Lottie file, `playLottie` returns before touching either view, so the video view stays empty and the dialog stays away, as today. With neither field set it also returns early and nothing changes. The listener still returns true in every case. Calling `stopPlayback` from inside the error callback should be fine, since it releases a player that is already unusable, and hiding the view gives up its surface anyway. If the Lottie file is broken too, its failure listener leaves that view INVISIBLE, which is the existing behaviour for a bad file. The comment saying that the video block runs last stops being true and has to describe the new order.

The preview flow starts this screen through `EditPreviewAdClosedListener`, and the intent it builds needs no change. `ChargingPreparedListener` is still attached as before; it probably starts the video, and I leave it alone. A test should pin four cases: both fields with a playable video shows only the video and never loads the Lottie file; both fields with a broken path ends with the Lottie view visible and the video view gone; a broken path alone leaves an empty video view and no dialog; a Lottie file alone plays immediately.

@@ -94,6 +94,20 @@
         }
     }
 
+    // Leaves both views as they are when the animation has no Lottie file.
+    private fun playLottie(animation: CategoryAnimation) {
+        val fileJson = animation.fileJson ?: return
+        binding.videoView.visibility = View.GONE
+        binding.videoView.stopPlayback()
+        binding.lottieAnimation.apply {
+            // A file that fails to load leaves the animation empty.
+            setFailureListener { visibility = View.INVISIBLE }
+            setAnimation(fileJson)
+            playAnimation()
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun observeData() {
 
         binding.apply {
@@ -132,25 +146,21 @@
                     null
                 }
             }
-            extraAnimation?.apply {
-                // If both file fields are set, the video block runs last and ends up visible.
-                fileJson?.let { fileJson ->
-                    videoView.visibility = View.GONE
-                    videoView.stopPlayback()
-                    lottieAnimation.apply {
-                        // A file that fails to load leaves the animation empty.
-                        setFailureListener { visibility = View.INVISIBLE }
-                        setAnimation(fileJson)
-                        playAnimation()
-                        visibility = View.VISIBLE
-                    }
-                }
-                fileLocalPath?.let { path ->
+            extraAnimation?.let { animation ->
+                // If both file fields are set, the video is played and the Lottie file is its fallback.
+                val path = animation.fileLocalPath
+                if (path == null) {
+                    playLottie(animation)
+                } else {
                     lottieAnimation.visibility = View.GONE
                     videoView.apply {
                         visibility = View.VISIBLE
-                        // A video that fails to play leaves the view empty, without the player's error dialog.
-                        setOnErrorListener { _, _, _ -> true }
+                        // A video that fails to play gives way to the Lottie file, or leaves the view
+                        // empty when there is none. Returning true keeps the player's error dialog away.
+                        setOnErrorListener { _, _, _ ->
+                            playLottie(animation)
+                            true
+                        }
                         setVideoURI(Uri.parse(path))
                         setOnPreparedListener(ChargingPreparedListener(binding, 3))
                     }
